SingleSlideGUI is more awkward than it needs to be. It publicly implements MouseListener only to react to one event, so four empty public handler methods sit in the class and its API. Its slider and its two model references are static, so a second panel would silently take over the first one's slider and models. The constructor also repeats the reset logic inline. Please tidy the class: keep the behaviour of releasing the slider exactly as it is, let each panel own its own state, and stop exposing mouse-handler methods that only exist to satisfy an interface.

Right now the panel declares `implements MouseListener` and registers itself on its own slider with `slider.addMouseListener(this)`. Only `mouseReleased` does any work. `mouseClicked`, `mouseEntered`, `mouseExited` and `mousePressed` are empty bodies with javadoc, and they exist only because the interface requires them. They also become part of the public surface of a GUI component, so anyone reading the class has to check each one to confirm it does nothing.

The fields are the second problem. `slider`, `alg` and `dlist` are declared `private static`, but the constructor assigns `slider` and the setters assign through `this.dlist = dList` and `this.alg = alg`. Those writes look like instance state while they actually touch class-wide state. Suppose two SingleSlideGUI objects are ever built. The second constructor replaces the static slider, the first panel's `getSlider()` then returns a slider that lives in the second panel, and the first panel's `mouseReleased` reads the wrong control. In the program the selector widget keeps one instance in a static field, so nothing breaks today. Still, the panel has no reason to share this state, and the `this.` writes already show that per-panel fields were intended.

The third, smaller problem is duplication. The constructor calls `slider.setValue(0)` right after creating the slider, and `resetGUI()` does the same thing. The constructor should simply call `resetGUI()` so the default position is defined in one place.

For the listener, I want to drop the interface and attach an anonymous `MouseAdapter` that overrides only `mouseReleased`. `MouseAdapter` is in `java.awt.event`, next to the `MouseEvent` the file already imports, so the `MouseListener` import becomes a `MouseAdapter` import. The adapter just delegates to a private method that holds the existing body unchanged. That body checks `slider.isEnabled()`, calls `alg.getArrayViewer().setCurrentSlide(slider.getValue()-1)` and then `dlist.repaint(true)`. I also considered keeping `implements MouseListener` and only collapsing the empty methods, but the interface forces all five to stay public, so that gains nothing. A lambda is not an option either, because MouseListener is not a functional interface. The adapter is the usual Swing idiom for this case.

Naming the body as a private method, instead of putting the logic inside the anonymous class, keeps the javadoc near the behaviour and leaves room for a keyboard or change listener to reuse it later. I will not add one now. Today only a mouse release triggers the update, and I want to keep it that way. Keyboard changes to the slider still do not move the viewer, which matches the current behaviour.

Removing `static` from the three fields needs no other changes. Every use is inside instance methods or the constructor, and the setters already write through `this`. I leave `sliderTimer` and the two button constants alone. They do not interact with the listener or with the duplicated reset, and this tidy-up is not about them.

The public methods that callers use all keep their signatures and behaviour: the constructor, `getSlider`, `setALG`, `setDList`, `disableGUI`, `enableGUI` and `resetGUI`. The selector widget builds the panel, wires the models, reads and writes slider values, and enables or disables the panel, and none of that changes. The four empty mouse methods and the `mouseReleased` method disappear from the public API, and the class is no longer a MouseListener. Nothing in the program appears to pass this panel as a listener or call those methods directly, but that still has to be checked with a search before the change lands.

Here is an example of the behaviour staying the same. The slider is created as `new JSlider(1, 10)`. Setting the value to 0, whether inline today or through `resetGUI()` afterwards, is clamped by the slider's model to the minimum, so the value is 1 in both versions. If the user drags to 4 and releases while the slider is enabled, the current code calls `setCurrentSlide(3)` and then repaints. The new code runs the same statements through the adapter, so it also calls `setCurrentSlide(3)` and repaints. After `disableGUI()`, a release does nothing in either version, because the `isEnabled()` guard is unchanged. After `enableGUI(5)`, the maximum becomes 5 and the value resets to the minimum of 1, also unchanged.

There is one subtle ordering point. In the constructor the reset now runs through `resetGUI()` before the listener is attached, exactly where `setValue(0)` ran before. Setting the value fires no mouse events, so no viewer update happens during construction either way. Although `alg` and `dlist` are still null at that point, this ordering does not matter.

A test should build a panel, inject a stub graphics model and display list, and simulate a mouse release on the slider at value 4. It should assert that slide 3 is selected and a repaint is requested. After `disableGUI()`, a release should trigger neither call. A second test should build two panels and assert that their `getSlider()` results are different objects, and that disabling one leaves the other enabled. That is the property the static fields break today.

@@ -6,8 +6,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 
 import javax.swing.JPanel;
 import javax.swing.JSlider;
@@ -17,7 +17,7 @@
  * This is a GUI for a microarray slide viewer.
  * 
  */
-public class SingleSlideGUI extends JPanel implements MouseListener
+public class SingleSlideGUI extends JPanel
 {
    
     /**
@@ -33,17 +33,17 @@
     
     private static Timer sliderTimer;
     
-    private static JSlider slider;
+    private JSlider slider;
 
     /**
      * The reference to the abstract linear graphic model.
      */
-    private static AbstractLinearGraphics alg;
+    private AbstractLinearGraphics alg;
 
     /**
      * The reference to the scene graphic model.
      */
-    private static BluejayDObjectList dlist;
+    private BluejayDObjectList dlist;
     
   
     /**
@@ -61,9 +61,16 @@
         
         // Construct the slider
         slider = new JSlider(1, 10);
-        slider.setValue(0);
+        resetGUI();
         slider.setMajorTickSpacing(1);
-        slider.addMouseListener(this);
+        slider.addMouseListener(new MouseAdapter() {
+            /**
+             * Shows the chosen slide once the slider knob is released.
+             */
+            public void mouseReleased(final MouseEvent event) {
+                showSelectedSlide();
+            }
+        });
         slider.setPaintLabels (true);
         slider.setPaintTicks (true);
         slider.setSnapToTicks (true);
@@ -113,35 +120,10 @@
     }
 
     /**
-     * Invoked when the mouse button has been clicked (pressed
-     * and released) on a component.
+     * Moves the array viewer to the slide chosen on the slider and
+     * repaints the scene, provided the slider is enabled.
      */
-    public void mouseClicked(final MouseEvent event) {
-
-    }
-
-    /**
-     * Invoked when the mouse enters a component.
-     */
-    public void mouseEntered(final MouseEvent event) {
-    }
-
-    /**
-     * Invoked when the mouse exits a component.
-     */
-    public void mouseExited(final MouseEvent event) {
-    }
-
-    /**
-     * Invoked when a mouse button has been pressed on a component.
-     */
-    public void mousePressed(final MouseEvent event) {
-    }
-
-    /**
-     * Invoked when a mouse button has been released on a component.
-     */
-    public void mouseReleased(final MouseEvent event) {
+    private void showSelectedSlide() {
         
         if (slider.isEnabled()) {
 
